A screen that shows the movie catalog has no way to react when focus moves to another row. The list only stores the focused title and index in AppGlobals, so a detail panel or preview would have to poll for changes. Let a screen optionally be told which movie just received focus and at which position. Screens that don't ask for this must keep working unchanged.

When a row gains focus and holder.adapterPosition is valid, the focus listener sets focusedPosition, then writes that entry's title to AppGlobals.lastFocusedTitle and the index to AppGlobals.lastFocusedItem. These are plain assignments, so they leave a value behind but signal nothing. A screen that wants to update a preview as the user moves through the list with a remote would have to read those fields repeatedly. The listener already knows the exact moment and the entry, so the notification belongs there.

I add a nullable property, onItemFocused, that takes the CatalogMovies entry and its position and is null by default. A constructor parameter would look more uniform, but CatalogFragment passes its click handler as a trailing lambda, and Kotlin binds that lambda to the last parameter. A new last parameter would therefore capture the click handler. A property avoids this and can also be set or cleared after construction. A screen attaching its own focus listener to the row is no real alternative, because a view holds only one such listener and each would displace the other.

The handler runs after both AppGlobals fields are written, so code that reads them from inside the handler sees the same entry it was given. To guarantee that, I look the entry up once and use it for both the title and the call. Suppose a row titled "News" gains focus at adapter position 2. Today lastFocusedTitle becomes "News", lastFocusedItem becomes 2, and nothing else happens. Afterwards the same two values are stored, and then onItemFocused, if set, receives the "News" entry and 2. If adapterPosition is NO_POSITION, which is -1, the existing condition skips the whole branch, so nothing is stored now and no handler is called afterwards.

I report only focus gains. When focus moves between two rows, the first row loses it before the second gains it, so reporting losses would make a preview clear and refill on every step. Returning to the same row does call the handler again, which suits a screen whose preview was hidden in the meantime. A handler assigned while a row already has focus hears nothing until the next gain. RecyclerView can also restore focus during a layout pass, when notify calls on the adapter are rejected, so the property's comment tells handlers to post any list changes instead of making them directly.

A test should focus a row with a handler set and check that it receives the matching entry and index, and that both AppGlobals fields already hold the new values inside the handler. It should also check that losing focus calls nothing, that an unset handler still leaves the AppGlobals values updated, and that a click still reaches onItemClick when the adapter is built with a trailing lambda.

@@ -34,6 +34,20 @@
      */
     private lateinit var adapterContext: Context
 
+    /**
+     * Optional handler told which entry has just gained focus, and its position in the list.
+     * Called on every focus gain, including a return to the same row, and never on focus loss.
+     * AppGlobals already describes the new entry when it runs. A handler set while a row is
+     * focused is first called on the next gain.
+     *
+     * Focus can arrive during a layout pass, so a handler that changes the list must post that
+     * work instead of notifying the adapter directly.
+     *
+     * This is a property because the constructor's last parameter has to stay onItemClick for
+     * callers that pass it as a trailing lambda.
+     */
+    var onItemFocused: ((CatalogMovies, Int) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         adapterContext = parent.context
@@ -57,12 +71,15 @@
             if (hasFocus && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 // Update focused position when a view gains focus
                 focusedPosition = holder.adapterPosition
+                val focusedItem = catalogMoviesList[focusedPosition]
 
                 // Title and index are saved together so both describe the same entry, and losing
                 // focus changes neither.
-                AppGlobals.lastFocusedTitle =
-                    catalogMoviesList.get(focusedPosition).title
+                AppGlobals.lastFocusedTitle = focusedItem.title
                 AppGlobals.lastFocusedItem = focusedPosition
+
+                // Called last, so a handler that reads AppGlobals finds the entry it was given.
+                onItemFocused?.invoke(focusedItem, focusedPosition)
             }
         }
     }
